The address tests leave three gaps. Deleting an address that is not the default is never tried, so the default surviving such a delete is unchecked. Nothing shows that one user's addresses stay out of another user's list. The picker test is named for saving only the tree's districts, yet it only checks the refusal. It never saves a district built from the names it picked, and it never confirms that the Jingan string the other tests rely on is what the tree produces. These cases should be covered so the address flow is pinned down from both sides.

Today the address tests cover one user's two addresses through save, list order, a change of default, an edit and a delete of the default. The picker test walks provinces, city, district and street, checks that a street has no children, and checks that a district outside the tree comes back failed with error code 1 and leaves the list empty. Each test signs up its own user through MineSignIn.newUser, so every list starts empty.

The first gap is in the delete path. The only delete in the file removes the default, homeId, and then checks that the office is the single remaining entry with flag 0. That proves the backend promotes a survivor when the default goes. It says nothing about the opposite case, where a non-default address is deleted and the default must stay exactly where it was. A backend that reassigned the default on every delete, or that dropped the wrong flag, would pass the current lines.

To make that case meaningful I need three addresses, not two. With two addresses, deleting the non-default leaves one entry. Its flag being 0 would be explained just as well by the promotion rule the first test already shows. With three, I save home, office and a third address in that order. The comment in the first test says the address added last came as the default, so the third one is the default. Deleting the office in the middle leaves two entries, and the default must still be the third address at index 0 with flag 0. The home, untouched, must sit at index 1 with flag 1.

For that input the present file gives nothing, because no test deletes a non-default. Under the new test the expected list after deleting officeId is size 2. It holds parentsId at index 0 with isDefault 0 and homeId at index 1 with isDefault 1. With only two entries left and the default known to lead, index 1 is fully determined. I don't have to rely on any ordering among non-defaults, which the file never establishes.

The second gap is isolation between users. Every call passes a userId, and each test creates a fresh one, but no test ever has two users at once. I add a test that signs up two users in the same run. That MineSignIn.newUser can be called twice in one test is probably fine, since it already runs once per test against the same backend started in setUp. The first user saves a home address. The second user's list must then be empty. The second user then saves their own address, which as their only entry must be their default with flag 0. The first user's list must still hold exactly one entry, the home, with flag 0.

That last check matters more than the empty list. A backend that kept one global default instead of one per user would pass the empty-list check. It would only be caught when the second user's save flips the first user's flag. So I read the first user's list after the second user has saved, not before.

The third gap is in the picker test itself. Its name says only the tree's districts are saved, but the test only shows the refusal half. It never saves a district that the picker would actually produce. The JINGAN constant used in the first test is a hand-typed string, and nothing ties it to the area tree. If the tree's names differed from the constant, the first test would still be running against whatever the backend accepts, and the picker test wouldn't notice.

I close both holes at once. After the walk reaches the street, I join the four picked names with commas, top level first, the way the constants are written. I then assert that the result equals JINGAN. The walk picks 上海市, then 上海市, then 静安区, then 南京西路街道, and the join gives 上海市,上海市,静安区,南京西路街道, which is exactly JINGAN. After the existing refusal checks, I save an address with that picked district. The list must then hold one entry, whose id is the one saveAddress returned and whose address text is the one sent.

The order inside the picker test matters. The existing last check asserts the list is empty after the refusal, and I must not loosen it. So the valid save goes after that assertion, not before. The empty check still proves the refused address was not stored, and only then does the valid one go in. The list therefore goes from empty to exactly one entry, which also shows that the refusal left no half-stored record behind.

For the join I write a small helper next to named rather than pulling in a library call. The file already iterates area lists by hand in named. A varargs helper taking AreasDTO and reading getName keeps the test to calls the file already makes. String.join would also work on the JVM, but a plain StringBuilder loop matches the file's style and avoids depending on an API level. The helper puts a comma only between names, so a single area would give just its name and the order of the arguments is the order of the levels.

I considered reading the district back from the saved DTO and comparing it with the picked string. The file never reads a district off an OrderAddressDTO, only ids, flags, names and address text. So I check the saved entry by its id and address text instead. The id returned by saveAddress matching the listed id is enough to show the picked district was accepted and stored.

The comments have to follow. The file's top comment describes exactly two tests, and the picker part mentions only the refusal, so it needs rewriting to cover the two new tests and the picker's positive save and join check. The class javadoc gains a mention that addresses are kept apart per user and that the picker's levels produce districts. The javadoc on the constants now notes that the picker test ties JINGAN to the tree. Nothing else about it changes: Jingan still goes down to a street and Pudong stops at the district.

No existing assertion changes or weakens. The first test is untouched. The picker test keeps its walk, its empty-children check, its failed and error-code checks and its empty-list check, and only gains lines after them. The helpers newAddress and named keep their signatures. The new tests reuse newAddress with the same fixed phone, and PUDONG serves for the office and the third address since only district and text matter here.

@@ -1,9 +1,12 @@
 /*
  * Calls MineService directly against BackendServer, started in setUp, and reads each result
  * through Awaited. The first test follows one user's two addresses through save, list order,
- * changing the default, editing and deleting. The second walks the area tree from the top level
- * down to a street, then checks that a district outside that tree is refused. Each test signs up
- * its own user, so list counts start at zero.
+ * changing the default, editing and deleting. Two more check that deleting an address that is not
+ * the default leaves the default alone, and that one user's addresses and default never show in
+ * another user's list. The last walks the area tree from the top level down to a street, checks
+ * that the names picked there join into the Jingan district and that such a district is saved,
+ * then checks that a district outside that tree is refused. Each test signs up its own user, so
+ * list counts start at zero.
  */
 package com.callelia.youxuan.mine.remote;
 
@@ -23,15 +26,16 @@
 
 /**
  * Delivery addresses through MineService against the backend stand-in, as the address screens
- * send them (a new address goes without an id and with isDefault 0, which marks the default), and
- * the area picker's levels.
+ * send them (a new address goes without an id and with isDefault 0, which marks the default), kept
+ * apart per user, and the area picker's levels together with the districts they produce.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAddressTest {
 
     /**
      * Both districts are level names joined by commas; Jingan goes down to a street, while Pudong
-     * stops at the district.
+     * stops at the district. The picker test checks that Jingan is what the area tree's names join
+     * into, so the constant cannot drift from the tree.
      */
     private static final String JINGAN = "上海市,上海市,静安区,南京西路街道";
     private static final String PUDONG = "上海市,上海市,浦东新区";
@@ -89,6 +93,46 @@
     }
 
     @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        String userId = MineSignIn.newUser();
+        String homeId = Awaited.of(mineService.saveAddress(newAddress(userId, "林小优", JINGAN, "南京西路1266号"))).value();
+        String officeId = Awaited.of(mineService.saveAddress(newAddress(userId, "林小优", PUDONG, "世纪大道100号"))).value();
+        String parentsId = Awaited.of(mineService.saveAddress(newAddress(userId, "林小优", PUDONG, "张杨路500号"))).value();
+
+        // The third address, added last, is the default; the office in between is deleted.
+        Awaited.of(mineService.deleteAddress(userId, officeId)).value();
+        List<OrderAddressDTO> list = Awaited.of(mineService.getAddressList(userId)).value();
+        assertEquals(2, list.size());
+        // The default is untouched: still first and still flag 0, with the home after it at flag 1.
+        assertEquals(parentsId, list.get(0).getId());
+        assertEquals(0, list.get(0).getIsDefault());
+        assertEquals(homeId, list.get(1).getId());
+        assertEquals(1, list.get(1).getIsDefault());
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnAddresses() throws Exception {
+        String firstUser = MineSignIn.newUser();
+        String secondUser = MineSignIn.newUser();
+        String homeId = Awaited.of(mineService.saveAddress(newAddress(firstUser, "林小优", JINGAN, "南京西路1266号"))).value();
+
+        // The first user's address does not appear for the second user.
+        assertTrue(Awaited.of(mineService.getAddressList(secondUser)).value().isEmpty());
+
+        // The second user's own address becomes their default without touching the first user's.
+        String otherId = Awaited.of(mineService.saveAddress(newAddress(secondUser, "林小优同事", PUDONG, "世纪大道100号"))).value();
+        List<OrderAddressDTO> second = Awaited.of(mineService.getAddressList(secondUser)).value();
+        assertEquals(1, second.size());
+        assertEquals(otherId, second.get(0).getId());
+        assertEquals(0, second.get(0).getIsDefault());
+
+        List<OrderAddressDTO> first = Awaited.of(mineService.getAddressList(firstUser)).value();
+        assertEquals(1, first.size());
+        assertEquals(homeId, first.get(0).getId());
+        assertEquals(0, first.get(0).getIsDefault());
+    }
+
+    @Test
     public void thePickerWalksDownToStreetsAndOnlyItsDistrictsAreSaved() throws Exception {
         String userId = MineSignIn.newUser();
         // An empty parent id asks for the top level, the provinces; each later call passes the
@@ -100,6 +144,10 @@
         AreasDTO street = named(Awaited.of(mineService.getAreas(jingan.getId())).value(), "南京西路街道");
         // A street has no children, so the street is the picker's last level.
         assertTrue(Awaited.of(mineService.getAreas(street.getId())).value().isEmpty());
+        // The names picked on the way down, joined by commas, are the district the address screen
+        // saves, and they match the Jingan district the other tests use.
+        String picked = district(shanghai, city, jingan, street);
+        assertEquals(JINGAN, picked);
 
         // 广州市 is not a city under 上海市 in the area tree, so this district string fails the check.
         Awaited<String> outside = Awaited.of(mineService.saveAddress(newAddress(userId, "林小优", "上海市,广州市,天河区", "天河路385号")));
@@ -107,6 +155,13 @@
         // The refusal carries error code 1, and the list stays empty, so nothing was stored.
         assertEquals(1, outside.errorCode());
         assertTrue(Awaited.of(mineService.getAddressList(userId)).value().isEmpty());
+
+        // A district picked from the tree is accepted and stored as the user's only address.
+        String savedId = Awaited.of(mineService.saveAddress(newAddress(userId, "林小优", picked, "南京西路1266号"))).value();
+        List<OrderAddressDTO> list = Awaited.of(mineService.getAddressList(userId)).value();
+        assertEquals(1, list.size());
+        assertEquals(savedId, list.get(0).getId());
+        assertEquals("南京西路1266号", list.get(0).getAddress());
     }
 
     /**
@@ -134,4 +189,18 @@
         }
         throw new AssertionError(name + " not among the areas");
     }
+
+    /**
+     * Joins the picked areas' names with commas, top level first, as a district string is written.
+     */
+    private static String district(AreasDTO... levels) {
+        StringBuilder joined = new StringBuilder();
+        for (AreasDTO level : levels) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(level.getName());
+        }
+        return joined.toString();
+    }
 }
